The shared action bar can only be attached to its parent by appending it after the parent's existing children. A host that already holds children, such as a bar that declares extra content, cannot place the bar first. Callers need to choose the insertion position.

Today the three-argument inflate always inflates the layout against the parent with attachToParent false, so the parent supplies layout params. Then, when attachToParent is true, it calls parent.addView(root) by hand. The one-argument addView appends. A parent that already has two children always ends up with the bar at position 2. The bar's own view and its status-bar view then sit below whatever content was there first. A caller that wants the bar on top has to remove it and add it again, and must know to do that after binding.

The manual addView already in this method is the natural hook, so I want a second inflate that takes the parent and an int index and passes the index to addView. The boolean variant's attach path then delegates to it with -1, which is the index ViewGroup's one-argument addView uses itself, so appending behaves exactly as before. I prefer an overload over another boolean or an extra parameter on the existing signature, because SuperActionBar calls inflate(inflater, this, true) and that call must keep compiling and behaving the same. The argument types (boolean versus int) keep the two overloads unambiguous, even for inflate(inflater, null, false).

Edge cases: the new overload requires a non-null parent, since there is nothing to insert into otherwise. The attach path with a null parent still fails with a NullPointerException at addView after inflating, as it does now. An index larger than the parent's child count is probably rejected by addView with an IndexOutOfBoundsException, and I leave that to the platform rather than clamping silently. Binding still happens after the view is added, in the same order as before. The file's header comment describes what inflate does, so it gets a short mention of the position option.

Example: a parent holding two children. Today inflate(inflater, parent, true) leaves the bar at index 2, and so does the new path. The new call inflate(inflater, parent, 0) puts the bar at index 0 and shifts the old children to 1 and 2. A test should pin down both of these positions, and also that the boolean overload with false leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared action-bar layout: a LinearLayout root whose descendants include a
  * RelativeLayout bar, left, middle and right LinearLayout containers, a title TextView, a line
- * view and a status-bar view. inflate creates the view tree and passes it to bind, which resolves
+ * view and a status-bar view. inflate creates the view tree, optionally inserting it into its parent
+ * at a chosen child position, and passes it to bind, which resolves
  * the seven children by id in a fixed order and fails on the first one that is absent. The
  * resulting fields let callers reach every part of the bar without repeated lookups.
  */
@@ -76,10 +77,20 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against the parent only so it can supply layout params; when attachToParent is true
     // the parent must be non-null because it is added by hand.
+    if (attachToParent) {
+      return inflate(inflater, parent, -1);
+    }
     View root = inflater.inflate(AppResources.Layout.super_action_bar_common_basics, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static SuperActionBarCommonBasicsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Adds the bar to parent at the given child position so it can precede existing children;
+    // -1 appends it after them, which is what inflate(inflater, parent, true) does.
+    View root = inflater.inflate(AppResources.Layout.super_action_bar_common_basics, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
